Workers pressing the button for a work step only see today's count and the running total for the board. They do not see how close they are to the board's cap. The first sign of a full board is the refusal dialog on the next press, and that dialog gives no figures. The display should also show how many items remain on the board. There should be a warning when only a few remain, and a note when the press just recorded fills the board. The refusal dialog should state the entered total against the cap, so the worker can check the board without asking anyone.

Today the click handler reads three figures from the server. The first is the total for this worker, step and board plus the local rows not yet uploaded (soluong_tong). The second is the same sum limited to today (soluong_trongngay). The third is the board's cap, Soluong_bangso. A press is accepted only while soluong_bangso is strictly greater than soluong_tong. When accepted, the text view shows "Số lượng" with today's figure and the total, each plus one for the item being recorded, and then addNangsuat saves the row. When refused, an AlertDialog shows a fixed sentence saying the board quantity is exceeded.

Nothing on screen relates the total to the cap. A worker with a cap of 100 who has just reached 95 sees "95SP" and has no way of knowing the board is almost done. The press that fills the board looks exactly like any other accepted press. Then the next press brings up a dialog that gives no numbers at all. All the information is already in local variables at that point, because soluong_bangso and soluong_tong are both loaded before the comparison. It is simply never shown.

I want three visible additions. The first is a remaining count in the text view after every accepted press. The second is a short toast when the remaining count falls to a small threshold, and a stronger one when it reaches zero. The third is the entered total and the cap inside the refusal dialog. The acceptance rule itself stays exactly as it is: the comparison soluong_bangso > soluong_tong is untouched, and no press that is accepted today gets refused, nor the other way round.

The remaining count after an accepted press has to agree with the figure already shown, which includes the current item. So I compute it as soluong_bangso minus soluong_tong_hienthi rather than minus soluong_tong. With cap 100 and soluong_tong 89, the display today reads 90 as the total and nothing more. With the new lines it also reads "Còn lại: 10SP", and because 10 is within the threshold a toast says the board has 10 left. With soluong_tong 99, the press is still accepted (100 > 99), the total shows 100, the remaining count is 0 and the toast says the board is full. The next press, with soluong_tong 100, fails the comparison and opens the dialog.

Because an accepted press always has soluong_bangso greater than soluong_tong, the remaining count there is never negative; its lowest value is 0. In the refused branch soluong_tong can be larger than the cap, since local pending rows are added in and the cap might have been lowered on the server. So there I clamp with Math.max(0, soluong_bangso - soluong_tong) before showing it, so the display never says a negative number is left. In that branch I also refresh the text view with the current figures, without the plus one, because no item is recorded. The dialog message keeps its existing sentence and adds a line "Đã nhập: 100SP / Bảng số: 100SP" for the example above.

I build the display string in one small helper so that the accept and refuse branches format it the same way. The helper keeps the existing "Số lượng \n…SP/…SP" layout and appends the remaining line, so the part workers already read does not move. The warning logic goes into a second helper that takes the remaining count. It shows a long toast at zero or below and a short one at or under the threshold, and nothing otherwise. The threshold is a named constant next to the fields rather than a literal buried in the click handler, so it is easy to find and adjust. I considered making it a stored setting in the local database. That would mean a new table or column, and I do not want to change a stored format for this, so it stays a constant.

The toast for the warning is shown after addNangsuat returns. That way, if saving the row fails and the exception lands in the surrounding catch, the worker sees the error toast and not a misleading "board full" message. The helpers are instance methods of the activity, and the anonymous listener can call them directly, just as it already calls getCongviec and addNangsuat. The text view used is the local one captured in onCreate, the same one the current setText uses.

I considered whether a null soluong_bangso needs new handling. When the board has no row, the comparison already throws before either branch runs, and the catch shows the error toast. My lines sit inside the branches, so that path is unchanged. The SUM queries always return one row, so soluong_trongngay is set whenever the branches are reached.

Nothing that other code relies on changes. The signatures of getCongviec, setCongviec, addNangsuat and deleteNangsuat stay the same, and the tests call those with plain strings. No server query, stored column or upload behaviour is touched. The class header comment gains a sentence describing the remaining count and the warnings. The comment above the cap check stays true as written. I extend it with the remaining-count consequence of its own example.

A test should pin down the boundaries. With cap 100, a press at total 89 shows "Còn lại: 10SP" and raises the warning. A press at total 88 shows 11 and raises none. A press at total 99 shows 0 and the full-board toast. A press at total 100 opens the dialog, whose message contains both "100SP" figures, and stores no new local row. The display helper can also be checked directly for its exact string with values such as 5, 90 and 10.

@@ -5,7 +5,8 @@
  * pending rows are checked against the board cap from Bang_so; the item is then saved through
  * addNangsuat or refused with a dialog. addNangsuat derives a seconds-per-item value from the gap
  * to the previous row of the same Id_ghepld. DoUpload inserts each pending row into
- * Nangsuat_chitiet2 and marks it Uploaded='1'.
+ * Nangsuat_chitiet2 and marks it Uploaded='1'. The count display also shows how many items remain
+ * on the board, and a toast warns when few remain or when a press fills the board.
  */
 package com.welbenex.nhatthanh;
 
@@ -64,6 +65,11 @@
     ResultSet resultSet;
     TextView txt_soluong;
     /**
+     * When an accepted press leaves this many items or fewer on the board, a toast warns the
+     * worker that the board is nearly full.
+     */
+    static final int SOLUONG_CANHBAO = 10;
+    /**
      * Created in onCreate and cancelled in onDestroy.
      */
     Timer timer;
@@ -170,21 +176,33 @@
                         }
 
                         // A press is accepted only while the cap is strictly greater than the
-                        // total. With cap 100, total 99 is accepted and shows 100; total 100 opens
-                        // the dialog.
+                        // total. With cap 100, total 99 is accepted and shows 100 with 0 remaining;
+                        // total 100 opens the dialog.
                         if(soluong_bangso > soluong_tong){
 
                             // The shown figures add 1 for the item being recorded by this press.
                             Integer soluong_tong_hienthi = soluong_tong + 1;
                             Integer soluong_trongngay_hienthi = soluong_trongngay + 1;
-                            txt_soluong.setText("Số lượng \n"+soluong_trongngay_hienthi.toString()+"SP/"+
-                                    soluong_tong_hienthi.toString()+"SP");
+                            // Never negative here, since the cap is greater than soluong_tong.
+                            int soluong_conlai = soluong_bangso - soluong_tong_hienthi;
+                            txt_soluong.setText(taoNoidungSoluong(soluong_trongngay_hienthi,
+                                    soluong_tong_hienthi, soluong_conlai));
 
                             // The row is saved locally and sent to the server later by DoUpload.
                             addNangsuat(getCongviec().getId_ghepld().toString(), currentDateandTime, getCongviec().getId_nhanvien().toString(), getCongviec().getId_congviec().toString(), getCongviec().getId_bangso().toString());
+                            // Warned only after the row is saved, so a failed save shows the error
+                            // toast instead.
+                            canhbaoSoluongConlai(soluong_conlai);
                         } else {
+                            // Pending local rows or a lowered cap can put the total above the cap,
+                            // so the remaining count is shown as 0 at least.
+                            int soluong_conlai = Math.max(0, soluong_bangso - soluong_tong);
+                            txt_soluong.setText(taoNoidungSoluong(soluong_trongngay, soluong_tong,
+                                    soluong_conlai));
                             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                            builder.setMessage("Bạn đã nhập vượt số lượng bảng sô, vui lòng kiểm tra lại!");
+                            builder.setMessage("Bạn đã nhập vượt số lượng bảng sô, vui lòng kiểm tra lại!"
+                                    + "\nĐã nhập: " + soluong_tong.toString() + "SP / Bảng số: "
+                                    + soluong_bangso.toString() + "SP");
                             builder.setCancelable(true);
                             builder.setPositiveButton(
                                     "OK",
@@ -264,6 +282,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    // Nội dung hiển thị số lượng: trong ngày / tổng, và số còn lại của bảng số
+    String taoNoidungSoluong(Integer soluong_trongngay, Integer soluong_tong, int soluong_conlai) {
+        return "Số lượng \n" + soluong_trongngay.toString() + "SP/" + soluong_tong.toString() + "SP"
+                + "\nCòn lại: " + soluong_conlai + "SP";
+    }
+
+    // Cảnh báo khi bảng số sắp đầy hoặc đã đủ
+    void canhbaoSoluongConlai(int soluong_conlai) {
+        if (soluong_conlai <= 0) {
+            Toast.makeText(MainActivity.this, "Đã đủ số lượng bảng số!", Toast.LENGTH_LONG).show();
+        } else if (soluong_conlai <= SOLUONG_CANHBAO) {
+            Toast.makeText(MainActivity.this, "Bảng số còn lại " + soluong_conlai + "SP",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Lấy ID công việc trong bảng Chọn công việc
